The letter search filter loses an unfinished entry when its screen is rebuilt, for example after a rotation. Both dates jump back to the last applied filter, or to the current month if there is none. The user can then confirm a search over a range they never chose, possibly with the number they had typed. A rebuilt screen should show the dates, notification number and complaint number exactly as the user left them, also when returning from another screen. The to date read by other code must match. A newly opened filter should start as it does today.

The four inputs are filled in one place, `onViewCreated`, and it knows only two sources. If `AppState2.viewAllJobRequest` is set, its dates and numbers go into the fields. For a date that is missing or blank, the label gets the first or last day of the current month. Nothing in that block asks whether the user had already changed something on this screen, so every new view starts again from the applied filter or the defaults.

That is fine when the filter is opened, but a fragment's view is created more often than that. A rotation builds a new fragment with a new view, and a fragment that returns from the back stack gets a new view on the same instance. In both cases the dates the user picked exist only as text on two labels of the old view and as millis values in two fields of the instance that showed it, and `savedInstanceState` is not used to carry them over.

The two halves of the form also behave differently. `emailInput` and `nameInput` are probably ordinary edit fields with ids, so Android restores their typed text after `onViewCreated`. `titleText` and `messageText` are labels, and a plain label does not save its text by default. The likely result is a mixed form, with the user's number next to dates the user did not choose. That is worse than losing everything, because it looks like a valid entry.

As an example, take June 2024 with no applied filter. The user picks 3 March to 20 March and then types notification number 4711. After a rotation the present code finds `viewAllJobRequest` null and writes 1 June and 30 June into the labels, while 4711 probably comes back by itself. Both dates are present and correctly ordered, so Confirm accepts them and searches June. With the new code the saved entry holds the two March dates and 4711, and all of them are shown again.

A second example has an applied filter for January 2024 with complaint number 88. The user moves the to date to 10 February, which clears both number fields, and then opens another screen that replaces this one. On return the present code writes the January dates back, and it also puts 88 back, at least until Android restores the field. `toDateMillis` returns to January as well. With the new code the label shows 10 February, both numbers are empty, and `toDateMillis` is parsed from 10 February.

I want one notion of an entry: the from date, the to date, the notification number and the complaint number, as they stand on the screen. A `Bundle` of four strings is enough for that. It goes straight into the fragment's saved state, and it also works as a field on the instance, so a separate class with its own conversion to and from a bundle would only add code.

One tempting alternative is to write the unfinished entry into `AppState2.viewAllJobRequest`, since the fill code already reads from there. I reject it because that object is the applied filter, and the letter list probably reloads with it. An entry the user later cancels must not end up there. It would also not survive the process being killed, because it appears to be plain in-memory state.

Using only `onSaveInstanceState` is not enough either. When another fragment replaces this one on the back stack, the view is destroyed but the instance stays, and no state has to be saved at that point. So I capture the entry in `onDestroyView` too, before the super call, in case the base class releases its binding there. The field `draft` then covers the same instance, and the bundle covers a new one.

The reverse case matters as well. The activity can save state while this fragment sits on the back stack without a view. `captureDraft` therefore returns early when `view` is null and keeps the entry captured earlier, which `onSaveInstanceState` then writes out. For the same reason I read the bundle back in `onCreate` and not in `onViewCreated`: a fragment that is restored but never shown must still be able to pass its entry on at the next save.

The starting values move into `initialDraft` with the same rules as now. A saved date that is null or blank gives the month default, and any other saved date goes through `convertDashToDisplayDate`. If that conversion returns null, the label stays empty, as it does today, and is not replaced by a default. Without a filter the number fields are set to null, which in a fresh view should be the empty field the user sees anyway.

Once the starting values and the restored entry have the same shape, a single function can put either of them on the screen. `showDraft` sets the two labels and the two number fields and parses the millis values when a date is not blank. Dates in the entry are already in display form, so a restored one must not go through the dash conversion a second time. That is why the conversion belongs to `initialDraft` and not to `showDraft`.

`toDateMillis` is public, and `ClickHandler2` passes it to a date range picker. Its name, type and initial value stay, and after a rebuild it agrees with the label instead of falling back to the filter's date. `fromDateMillis` gets the same treatment. Its comment lists the places it is set from, so I reword that, and the header comment has to mention the new first source as well.

One consequence is deliberate: while the same instance lives on, its own entry wins over a filter that changes elsewhere in the meantime. The user sees what they left, which is the point of the change. `LetterFragment` opens the screen with `ViewAllJobFragment()`, a new instance whose `draft` is null, so a fresh opening still begins with the applied filter or the current month. A calendar dialog that is open during a rotation is a separate matter and still has to be checked on its own.

A test should recreate the fragment after both dates and a number are set, with no filter applied, and expect all values and `toDateMillis` to be kept. The same check should be made with a filter applied that differs from the entry, and with the view destroyed and rebuilt on one instance. Two further cases guard the edges: saving state twice while the fragment has no view must not lose the entry, and a new instance must show the filter, or the month's first and last day when there is none.

@@ -1,7 +1,8 @@
 /*
  * Collects a letter search filter made of a from/to date range and two optional reference numbers,
  * then runs the search and shows the results dialog. When the view is created, it fills the fields
- * from the last filter kept in AppState2.viewAllJobRequest, or falls back to the first and last
+ * from the entry left unfinished when the view was torn down, else from the last filter kept in
+ * AppState2.viewAllJobRequest, or falls back to the first and last
  * day of the current month. Each date label opens a calendar dialog, and picking a date clears
  * both number fields. Confirm checks that both dates are present and correctly ordered before
  * calling performSearch on the shared dropdown view model. Cancel only pops the back stack, and
@@ -31,6 +32,12 @@
         /** The letter list that opened this filter; it reloads with the filter that is applied. */
         @JvmStatic
         var sharedState: LetterFragment? = null
+
+        private const val STATE_DRAFT = "filter_draft"
+        private const val DRAFT_FROM_DATE = "from_date"
+        private const val DRAFT_TO_DATE = "to_date"
+        private const val DRAFT_NOTIFICATION = "notification_number"
+        private const val DRAFT_COMPLAINT = "complaint_number"
     }
 
     var argument1: String? = null
@@ -38,11 +45,16 @@
     lateinit var binding: AbstractDialogBinding
     private val dropdownViewModel by lazy { viewModel(DropdownViewModel::class) }
     /**
-     * Set from the filter's date, from the default month start, or from each calendar pick, so it
+     * Set when the fields are filled with a non-blank from date and on each calendar pick, so it
      * follows the from date that is shown.
      */
     private var fromDateMillis: Long = 0
     var toDateMillis: Long = 0
+    /**
+     * The entry as it stood when the view was last destroyed or saved, with dates in display form.
+     * It stays null until then, so a newly opened screen starts from the applied filter.
+     */
+    private var draft: Bundle? = null
 
     override fun createViewModel(): BaseViewModel {
         return dropdownViewModel
@@ -53,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         // Both stay null when the fragment has no arguments.
         arguments?.let {
             argument1 = it.getString("param1")
@@ -82,6 +95,59 @@
     }
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
+    }
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Without a view, as on the back stack, the entry captured earlier is kept. */
+    private fun captureDraft() {
+        if (view == null) return
+        draft = Bundle().apply {
+            putString(DRAFT_FROM_DATE, binding.titleText?.text?.toString())
+            putString(DRAFT_TO_DATE, binding.messageText?.text?.toString())
+            putString(DRAFT_NOTIFICATION, binding.emailInput?.text?.toString())
+            putString(DRAFT_COMPLAINT, binding.nameInput?.text?.toString())
+        }
+    }
+
+    /** Starting values from the applied filter; a missing date becomes the month's first or last day. */
+    private fun initialDraft(): Bundle {
+        val filter = AppState2.viewAllJobRequest
+        return Bundle().apply {
+            putString(DRAFT_FROM_DATE, displayDate(filter?.fromDate, DateUtils.getFirstDayOfMonth()))
+            putString(DRAFT_TO_DATE, displayDate(filter?.toDate, DateUtils.getLastDayOfMonth()))
+            putString(DRAFT_NOTIFICATION, filter?.notificationNumber)
+            putString(DRAFT_COMPLAINT, filter?.complaintNumber)
+        }
+    }
+
+    /** The filter stores its dates in dash form, so they are converted for display. */
+    private fun displayDate(saved: String?, default: String?): String? =
+        if (saved.isNullOrBlank()) default else DateUtils.convertDashToDisplayDate(saved)
+
+    private fun showDraft(entry: Bundle) {
+        val from = entry.getString(DRAFT_FROM_DATE)
+        val to = entry.getString(DRAFT_TO_DATE)
+        binding.titleText?.text = from
+        binding.messageText?.text = to
+        // The emailInput field carries the notification number and nameInput carries the complaint
+        // number. The confirm handler reads them back in the same pairing.
+        binding.emailInput?.setText(entry.getString(DRAFT_NOTIFICATION))
+        binding.nameInput?.setText(entry.getString(DRAFT_COMPLAINT))
+        // The millis values are parsed only from non-blank dates.
+        if (!from.isNullOrBlank()) {
+            fromDateMillis = DateUtils.parseDateToMillis(from)
+        }
+        if (!to.isNullOrBlank()) {
+            toDateMillis = DateUtils.parseDateToMillis(to)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,42 +156,8 @@
         setToolbarMode("back_arrow")
         toolbarBinding.titleView.text = getString(R.string.menu_letter_tools)
         }
-        var fromDate: String? = null
-        var toDate: String? = null
-
-        // The emailInput field carries the notification number and nameInput carries the complaint
-        // number. The confirm handler reads them back in the same pairing.
-        AppState2.viewAllJobRequest?.let { filter ->
-            fromDate =  filter.fromDate
-            toDate =  filter.toDate
-            binding.emailInput?.setText(filter.notificationNumber)
-            binding.nameInput?.setText(filter.complaintNumber)
-        }
-
-        // A saved date is stored in dash form and converted for display. The millis value is
-        // parsed only when that conversion gives a non-blank string.
-        if (fromDate != null && !fromDate!!.isBlank()) {
-            val from =  DateUtils.convertDashToDisplayDate(fromDate!!)
-            binding.titleText?.text = from
-            if (from != null && !from.isBlank()) {
-                fromDateMillis =  DateUtils.parseDateToMillis(from)
-            }
-        } else {
-            // ✅ Set default month range if not already set via filter
-            binding.titleText?.text =  DateUtils.getFirstDayOfMonth()
-            fromDateMillis =  DateUtils.parseDateToMillis( DateUtils.getFirstDayOfMonth())
-        }
-        if (toDate != null && !toDate!!.isBlank()) {
-            val to =  DateUtils.convertDashToDisplayDate(toDate!!)
-            binding.messageText?.text = to
-            if (to != null && !to.isBlank()) {
-                toDateMillis =  DateUtils.parseDateToMillis(to)
-            }
-        } else {
-            // ✅ Set default month range if not already set via filter
-            binding.messageText?.text =  DateUtils.getLastDayOfMonth()
-            toDateMillis =  DateUtils.parseDateToMillis( DateUtils.getLastDayOfMonth())
-        }
+        // An unfinished entry wins over the applied filter, so its dates and numbers stay together.
+        showDraft(draft ?: initialDraft())
         // From Date ClickListener
         binding.contentPanel.setOnClickListener {
             // The calendar opens at the from date currently shown.
